When a tool lookup goes wrong, tool locators leave nothing in the log to explain it. A locator created without a version silently becomes an automatic one, a missing source type is accepted without a word and only fails later, the default "not available" answer looks the same as a real negative check, and a property string can be saved with an empty path or version unnoticed. Please make these situations traceable in the log, identifying the locator concerned. Results, exceptions and the stored format must stay exactly as they are, and normal operation should stay quiet.

The base locator makes several quiet decisions. Its constructor replaces a null version with ToolVersion.AUTO, stores the source type without looking at it, and rejects only a null name. The default isAvailable simply returns false. toPropertyString trims the path to an empty string and turns a null version property into an empty one. Each choice is reasonable, but none leaves a trace, so someone asking why a tool was skipped or why a saved setting looks thin has to step through the code.

The null source type is the worst of these. The constructor accepts it, yet toPropertyString calls getPropertiesKey on it, so the NullPointerException appears far from the code that built the locator. Rejecting null in the constructor would be the obvious cure, but it would change which calls succeed, and a subclass or caller may build such a locator and never serialize it. I log a warning instead and attach a Throwable, because the useful fact is who created the object, and the stack trace gives exactly that. The Throwable is only logged, never thrown.

The other three situations are ordinary, so they belong at FINE. A null version is a supported input, as the comment in the constructor says. An empty path is normal for an on-path tool, which the comment in toPropertyString also states, so a warning there would cry wolf on every save. The false from the base isAvailable is worth recording because it means no check ran at all. The code in ToolLocators branches on that result, and from the outside a default false and a failed check cannot be told apart. With the default java.util.logging configuration, FINE messages do not appear.

All messages need to identify the locator in the same way, so I add one private helper that gives the concrete class, name, source type and version string. It deliberately leaves out the executable path. getExecutablePath belongs to the subclasses, and the helper also runs from the base constructor, before any subclass field has been set, so calling it there could fail or return nonsense. Leaving the path out also keeps users' directory names from reaching the log. The helper joins the source type as plain text, so it copes with a null one.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The program probably has a preferred logging facade elsewhere, and it still has to be checked whether these records are routed to the same place. The FINE messages are guarded by isLoggable so that no text is built when nobody listens.

Take a locator named "dump" built with a null version. Today it holds AUTO and nothing is said; afterwards it still holds AUTO, and at FINE there is a line saying that no version was given and AUTO is used. Now take one whose getExecutablePath returns three spaces. Today the path is trimmed to nothing and the property string ends in "|"; afterwards the string is identical, and a FINE line says that it has an empty path.

In toPropertyString the version text has to be inspected as well as formatted, so I hold it in a local and pass that to the same format call. The path is still fetched once and the version property is still read once, which matters because a subclass may do real work to produce its path. The settings code stores this string in the tool path map, so the format "name:source:version|path" must not move by a character. With a null source type, the method still ends in the same NullPointerException.

A test should attach a handler to the class's logger, set the level to FINE, and use a small subclass. It should pin down that a null version gives one FINE record, that a null source type gives a WARNING with a throwable attached while construction still succeeds, and that the default isAvailable returns false with a record. It should also compare the property string for blank and filled paths against the exact expected text, and confirm that a fully specified locator logs nothing on creation.

@@ -8,11 +8,15 @@
 import com.google.common.base.Strings;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class ToolLocator
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolLocator.class.getName());
 
     protected final String executableName;
     protected final ToolSource sourceType;
@@ -25,6 +29,14 @@
         // A null version is stored as AUTO, so later getters and hashCode never see null.
         this.version = version != null ? version : ToolVersion.AUTO;
         this.sourceType = sourceType;
+        if (version == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No version given for " + this.describeForLog() + "; using AUTO");
+        }
+        if (sourceType == null) {
+            // The failure only shows up when the source is used, so record who created this.
+            LOGGER.log(Level.WARNING, "No source type given for " + this.describeForLog(),
+                    new Throwable("Tool locator created here"));
+        }
     }
 
 
@@ -37,6 +49,9 @@
     public boolean isAvailable()
     {
         // Default is false; only BundledTool overrides this in the shown code.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeForLog() + " is reported unavailable by default, without a check");
+        }
         return false;
     }
 
@@ -113,14 +128,31 @@
     }
 
 
+    // Leaves out the path: this also runs in the constructor, before subclass fields are set.
+    private String describeForLog()
+    {
+        return this.getClass().getSimpleName() + "[name=" + this.executableName + ", source="
+                + this.sourceType + ", version=" + this.version.getVersionString() + "]";
+    }
+
+
     public String toPropertyString()
     {
         String torType = StringUtils.trimToEmpty(this.getExecutablePath());
+        String versionProperty = Strings.nullToEmpty(this.version.getPropertyString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (torType.isEmpty()) {
+                LOGGER.fine("Property string for " + this.describeForLog() + " has an empty path");
+            }
+            if (versionProperty.isEmpty()) {
+                LOGGER.fine("Property string for " + this.describeForLog() + " has an empty version");
+            }
+        }
         // Format "name:source:version|path". Example: a bundled mongo at V1009 gives
         // "mongo:bundled:version 100.9|<path>". An on-path tool ends in "|" because its path is
         // empty.
         return String.format("%s:%s:%s|%s", this.executableName, this.sourceType.getPropertiesKey(),
-                Strings.nullToEmpty(this.version.getPropertyString()), torType);
+                versionProperty, torType);
     }
 
 
